The wish tree management model keeps its add time only as a bare int. Everything that shows the time, or moves it to and from WishingTreeModel (which keeps add time as a String), has to write its own conversion. The comment on the field already says this. Each place that converts can treat the number differently, or format dates in its own way.

The model should be able to give its add time as text, as a date and as a readable formatted string. It should also accept the value back as text or as a date, and reject values it cannot hold. Existing getters, setters and serialized properties must stay exactly as they are.

The model today is eight fields, each with a plain getter and setter. The add time is private_wish_tree_add_time, an int. The comment above it says WishingTreeModel stores the same thing as a String, so moving a value between the two classes needs an explicit conversion. The class does not offer that conversion, and the header comment says there is no other logic at all. Every caller that wants to show when a tree was added, or copy the time across to the other model, has to rebuild the conversion itself. That is the gap I want to close, and it belongs in this class because the class is the one place that knows the field is an int.

An int add time is almost certainly seconds since the epoch, because milliseconds would have overflowed an int long ago. I am treating it that way, and I say so in the field comment and in the helper comments so the assumption is written down rather than implied.

The helpers cover both directions. Text out is String.valueOf of the int. Text in is Integer.parseInt of the trimmed string. A Date out is new Date(seconds * 1000L). The multiplication has to be done in long, which the L suffix guarantees; otherwise any value past about 24 days would overflow. A Date in divides getTime() by 1000 and refuses anything outside the int range. The range runs from 1901-12-13 20:45:52 UTC up to 2038-01-19 03:14:07 UTC. I throw IllegalArgumentException rather than silently wrapping, because a wrapped value would store a wrong date with no sign of it. Formatting goes through SimpleDateFormat in the default time zone, with a public default pattern of yyyy-MM-dd HH:mm:ss and an overload that takes a pattern. I make a new formatter per call, since SimpleDateFormat is not thread-safe and a shared static one would be a trap for UI code.

Naming matters more than usual here. A list of these models is held by WishingManageModelList, and such lists are very likely serialized to the UI, probably by a bean-based serializer. If I called the new no-argument methods getAddTimeText or getAddTimeDate, the serializer would probably pick them up as new properties and change the output shape. One-argument methods starting with set could likewise be taken as writable properties. So the readers are addTimeAsText, addTimeAsDate and formatAddTime, and the writers are updateAddTimeFromText and updateAddTime. None of them looks like a bean property. The existing getPrivate_wish_tree_add_time and setPrivate_wish_tree_add_time keep their int signatures untouched, so the list class and anything reading the int directly behave exactly as before.

Changing the field type to String to match WishingTreeModel would look tidier, but it would break every caller of the int getter and setter. It would also likely change whatever stored or sent form rests on the int. Adding conversion helpers alongside the int is the compatible way.

For example, with a freshly created model the add time is 0. Today the only thing a caller gets is the int 0. With the helpers, addTimeAsText gives "0" and addTimeAsDate gives the epoch instant. formatAddTime gives "1970-01-01 00:00:00" when the default zone is UTC, and a shifted clock time in other zones. With the add time set to 1500000000, addTimeAsText gives "1500000000", and formatAddTime under UTC gives "2017-07-14 02:40:00".

Going the other way, updateAddTimeFromText(" 1500000000 ") stores 1500000000, because the trim removes the blanks. updateAddTimeFromText("abc") throws NumberFormatException. updateAddTimeFromText(null) throws NullPointerException from the trim. In both failing cases the assignment never happens, so the old value stays. I document that instead of inventing a fallback like 0, because 0 is already indistinguishable from "never set", as the field comment warns.

There are edge cases around the Date setter. Integer division truncates toward zero, so for dates before 1970 with a fractional second the result rounds toward the epoch rather than down. That is a one-second difference at most, and such dates are unlikely for a tree's add time. I note in the comment that milliseconds are dropped. A null Date throws NullPointerException from getTime, the same way the text helper handles null. The error message includes the Date's own text so a bad value can be recognised.

The header comment currently says there is no other logic and that no value is derived. That becomes false, so I rewrite it to mention the add-time helpers while keeping the note about Serializable. The field comment that says a conversion is needed is reworded to point at the helpers that now do it. Two imports are needed, java.text.SimpleDateFormat and java.util.Date, both standard library. toString is left alone, so it still prints the raw int.

A test should pin down the following. Text round-trips through updateAddTimeFromText and addTimeAsText, including surrounding blanks. Non-numeric and null text throws and leaves the previous value intact. addTimeAsDate of 1500000000 equals new Date(1500000000000L). updateAddTime with that Date gives back 1500000000. Dates one second past either int bound throw IllegalArgumentException. formatAddTime matches the expected string once the default zone is fixed to UTC for the test. It is also worth checking that the int getter and setter still give identical results, since the list class relies on them.

@@ -1,16 +1,25 @@
 /*
- * Holds one wish tree's management record as eight plain fields with getters and setters and no
- * other logic. No value is validated, copied or derived, and each setter simply replaces its
- * field. Unlike WishingTreeModel, which carries a similar set of fields, it does not implement
- * Serializable.
+ * Holds one wish tree's management record as eight plain fields with getters and setters. Apart
+ * from a small set of helpers that read and write the add time as text, as a Date or as a
+ * formatted string, there is no other logic: the plain setters validate and copy nothing and
+ * simply replace their field. Unlike WishingTreeModel, which carries a similar set of fields, it
+ * does not implement Serializable.
  */
 package com.eldero.qf.ui.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 祈愿树 管理 模型
  * 
  */
 public class WishingManageModel {
+	/**
+	 * Pattern used by formatAddTime() when no pattern is given.
+	 */
+	public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Until a setter runs, the int fields read as 0 and the String fields as null, so an id of 0
 	 * cannot be told apart from one that was never set.
@@ -20,8 +29,9 @@
 	private String private_wish_tree_info;
 	private int    private_wish_tree_clicks;
 	/**
-	 * Stored as an int here, while WishingTreeModel keeps its add time as a String, so moving a
-	 * value between the two classes needs an explicit conversion.
+	 * Stored as an int here, treated by the helpers below as seconds since 1970-01-01 UTC, while
+	 * WishingTreeModel keeps its add time as a String. addTimeAsText, updateAddTimeFromText,
+	 * addTimeAsDate, updateAddTime and formatAddTime do that conversion in one place.
 	 */
 	private int    private_wish_tree_add_time;
 	private String private_wish_tree_music;
@@ -58,6 +68,52 @@
 	public void setPrivate_wish_tree_add_time(int private_wish_tree_add_time) {
 		this.private_wish_tree_add_time = private_wish_tree_add_time;
 	}
+	/**
+	 * Returns the add time as decimal text, the same digits the int holds.
+	 */
+	public String addTimeAsText() {
+		return String.valueOf(private_wish_tree_add_time);
+	}
+	/**
+	 * Sets the add time from decimal text; surrounding blanks are ignored. A null text throws
+	 * NullPointerException and text that is not an int throws NumberFormatException, and in
+	 * both cases the stored value stays as it was.
+	 */
+	public void updateAddTimeFromText(String text) {
+		this.private_wish_tree_add_time = Integer.parseInt(text.trim());
+	}
+	/**
+	 * Returns the add time as a Date, reading the stored value as seconds since
+	 * 1970-01-01 00:00:00 UTC. A fresh Date is returned on every call.
+	 */
+	public Date addTimeAsDate() {
+		return new Date(private_wish_tree_add_time * 1000L);
+	}
+	/**
+	 * Sets the add time from a Date, dropping the milliseconds. Times after
+	 * 2038-01-19 03:14:07 UTC or before 1901-12-13 20:45:52 UTC do not fit an int and throw
+	 * IllegalArgumentException, leaving the stored value as it was.
+	 */
+	public void updateAddTime(Date date) {
+		long seconds = date.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("add time out of range: " + date);
+		}
+		this.private_wish_tree_add_time = (int) seconds;
+	}
+	/**
+	 * Formats the add time with ADD_TIME_PATTERN in the default time zone.
+	 */
+	public String formatAddTime() {
+		return formatAddTime(ADD_TIME_PATTERN);
+	}
+	/**
+	 * Formats the add time with the given SimpleDateFormat pattern in the default time zone.
+	 * A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+	 */
+	public String formatAddTime(String pattern) {
+		return new SimpleDateFormat(pattern).format(addTimeAsDate());
+	}
 	public String getPrivate_wish_tree_music() {
 		return private_wish_tree_music;
 	}
